An ad-started event says how long the ad is and where it sits in its break, but not whether or when the viewer may skip it. Analytics therefore cannot tell a 30-second ad that can be left after 5 seconds from one that must be watched in full.

Let the event optionally carry the point at which skipping becomes possible. Consumers should be able to ask whether the ad is really skippable and how much of it must play. The new value should count in equality and hashing and appear in the printed form. Code that creates events without it must keep compiling.

AdStartedInfo describes an ad through adDuration, totalAdsInAdBreak, adTimeOffset and the other constructor properties, and none of them concerns skipping. Two ads that both have an adDuration of 30.0 look identical here even if one offers a skip button after 5.0 and the other never does. The information is naturally known when the ad starts, so this event is the right carrier for it.

I add one nullable property, adSkipOffset, as the last constructor parameter with a default of null. The program builds AdStartedInfo in its Kotlin logstash service and reads it in a Kotlin event mapper, so a trailing default keeps such source valid after recompilation. A Java caller would not benefit from the default, because I do not generate overloads; I expect there is none, but that should be checked. I document the value as being in the same unit as adDuration, because the declarations do not state a unit and the two values have to be comparable.

A raw offset alone would leave every consumer to interpret it, and the interpretations could easily differ. An offset equal to the ad's length or beyond it gives the viewer no chance to skip, and a negative offset is a plausible way for a player to say "not skippable". So isSkippable is true only when adSkipOffset is present, at least 0.0 and strictly less than adDuration. A separate Boolean constructor parameter would be the obvious alternative, but it could contradict the offset, whereas a derived property cannot.

The second derived property, mandatoryDuration, gives the part of the ad that has to play. It returns adSkipOffset when isSkippable is true and adDuration otherwise. With adDuration 30.0 and adSkipOffset 5.0, isSkippable is true and mandatoryDuration is 5.0. With adDuration 6.0 and adSkipOffset 6.0, isSkippable is false and mandatoryDuration is 6.0. Today neither case can be expressed, because the constructor has no place for the offset. A NaN offset fails both range comparisons, so it falls back to the full duration as well.

Equality needs some care. The existing Double properties are compared with compareTo, so that NaN equals NaN and 0.0 differs from -0.0, in line with how they are hashed. For a Double? property, a plain != follows IEEE 754 when the static type is known, so two events with a NaN offset would be unequal although their hashes match. Calling compareTo directly does not work on a nullable receiver. The standard library's compareValues accepts null on either side and otherwise uses the same total order as compareTo, so I use it for adSkipOffset.

In hashCode, a null offset contributes 0, and 0.0 also hashes to 0. An event without an offset and one that is skippable from the very start therefore collide if everything else matches, but equals separates them, because compareValues orders null before any number. The extra step also changes the hash number of events that have no offset. That is harmless as long as nobody stores these hashes, which is very unlikely for an in-memory event.

The printed form grows by one entry. An event with adTimeOffset 0.0 and no skip offset ends in "adTimeOffset=0.0)" today and will end in "adTimeOffset=0.0, adSkipOffset=null)". I print the null rather than hide it, so that every event has the same shape in a log. The header comment speaks of nine properties shared with the completed-ad event, so it has to mention the tenth, which belongs to the start event only. Passing the offset on to PlayerEvent.AdStarted is a separate step for the mapper, and what is sent does not change here.

Tests should pin the boundaries of isSkippable: null, -1.0, 0.0, a value just below adDuration and one equal to it, each together with the resulting mandatoryDuration. They should also check that null and 0.0 offsets are unequal in both directions, that two NaN offsets are equal with equal hashes, and that construction with nine arguments leaves adSkipOffset null.

@@ -1,7 +1,8 @@
 /*
  * Describes the start of one ad within a break as a MediaEventInfo carrying the same nine
- * properties as the completed-ad event. All nine are compared, hashed and printed by hand, with
- * the nullable payload and playableMedia handled null-safely.
+ * properties as the completed-ad event, plus an optional skip offset that belongs to the start
+ * event only. All ten are compared, hashed and printed by hand, with the nullable payload,
+ * playableMedia and skip offset handled null-safely.
  */
 package com.syvetro.fx.analytics.player.models
 
@@ -16,8 +17,21 @@
     val adBreakPosition: Int,
     val adDuration: Double,
     val totalAdsInAdBreak: Int,
-    val adTimeOffset: Double
+    val adTimeOffset: Double,
+    // How much of this ad has to play before the viewer may skip it, in the same unit as
+    // adDuration. 0.0 means it can be skipped at once, null that no skip offset is known.
+    val adSkipOffset: Double? = null
 ) : MediaEventInfo<T>() {
+
+    // True only if the viewer really gets a chance to skip. An offset at or past the end of the ad
+    // never takes effect, and a negative or NaN offset is treated as not skippable.
+    val isSkippable: Boolean
+        get() = adSkipOffset != null && adSkipOffset >= 0.0 && adSkipOffset < adDuration
+
+    // The part of the ad the viewer cannot avoid: up to the skip offset for a skippable ad, the
+    // whole adDuration for any other.
+    val mandatoryDuration: Double
+        get() = adSkipOffset?.takeIf { isSkippable } ?: adDuration
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +50,9 @@
         if (adDuration.compareTo(other.adDuration) != 0) return false
         if (totalAdsInAdBreak != other.totalAdsInAdBreak) return false
         if (adTimeOffset.compareTo(other.adTimeOffset) != 0) return false
+        // A plain != on Double? would treat two NaN values as different. compareValues keeps the
+        // order of compareTo and accepts null on either side.
+        if (compareValues(adSkipOffset, other.adSkipOffset) != 0) return false
 
         return true
     }
@@ -53,6 +70,9 @@
         result = 31 * result + adDuration.hashCode()
         result = 31 * result + totalAdsInAdBreak.hashCode()
         result = 31 * result + adTimeOffset.hashCode()
+        // A null skip offset contributes 0 too, which is also the hash of 0.0. equals still tells
+        // the two apart.
+        result = 31 * result + (adSkipOffset?.hashCode() ?: 0)
         return result
     }
 
@@ -66,7 +86,8 @@
             "adBreakPosition=$adBreakPosition, " +
             "adDuration=$adDuration, " +
             "totalAdsInAdBreak=$totalAdsInAdBreak, " +
-            "adTimeOffset=$adTimeOffset" +
+            "adTimeOffset=$adTimeOffset, " +
+            "adSkipOffset=$adSkipOffset" +
             ")"
     }
 }
